While the database is being uploaded to the sync folder, the dialog only shows an endless spinner with "Uploading budget.db". The task already has a percentage handler and the dialog is set up with a maximum of 100, but nothing ever reports progress. On a slow connection or with a large database, the user cannot tell whether the upload is moving or stuck. The dialog should show how much of the file has been sent, as a filling bar that reaches full when the whole file has gone. Success, failure, error messages and observer notification should behave as they do now.

Right now the constructor builds a ProgressDialog with STYLE_SPINNER. It still calls setMax(100) and setProgress(0), and onProgressUpdate turns a byte count into a percentage and passes it to the dialog. None of that plumbing is used. doInBackground gives a bare FileInputStream to mApi.files().upload(path).uploadAndFinish(in) and never calls publishProgress, so onProgressUpdate never runs. Even if it did, a spinner-style dialog shows no progress value. The user sees a spinner until the upload returns or throws.

The cause is simple. The upload reads the stream it is given, and nothing sits between the stream and the client to notice how many bytes have been read. The only place this class can see progress is that read path. So I will wrap the FileInputStream in a small counting FilterInputStream, declared as a private inner class. The wrapper adds up the bytes returned by read() and read(byte[], int, int) and calls publishProgress with the running total. Because it is a non-static inner class, it can call the task's protected publishProgress directly. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding those two methods covers every way the client can read. Closing the wrapper closes the underlying FileInputStream, so the existing finally block that calls in.close() still releases the file.

I did think about the Dropbox SDK's own progress-listener overload of uploadAndFinish. It ties the class to a particular SDK version, and this file only uses the plain overload today. Counting at the stream needs nothing beyond java.io, works with the call exactly as written, and measures what the user cares about: how much of the local file has been handed off. One trade-off is that the count shows bytes read from disk, not bytes acknowledged by the server. The client reads in chunks and sends them right away, so the two stay close, and on the final chunk the bar reaches full just before uploadAndFinish returns.

A naive wrapper would call publishProgress on every read, and each call posts a message to the UI thread. For a file of a few megabytes read in small buffers, that is a lot of redundant setProgress calls with the same value. The wrapper will remember the last percentage it published and call publishProgress only when the rounded percentage changes. That caps the UI updates at about 101 per upload, whatever the file size or buffer size.

To keep the percentage arithmetic in one place, I will move the formula from onProgressUpdate into a private helper that both the wrapper and onProgressUpdate use. The helper keeps today's rounding, (int) (100.0 * bytes / mFileLen + 0.5), and adds two guards the current code lacks. If mFileLen is zero or negative, it returns 100 instead of dividing by zero. It also clamps the result at 100 in case the file grows between the constructor's file.length() and the end of the read. onProgressUpdate then just passes the helper's result to mDialog.setProgress.

The dialog has to change from STYLE_SPINNER to STYLE_HORIZONTAL, or the published values have nowhere to appear. The message text, setMax(100) and the initial setProgress(0) stay as they are, so the bar starts empty and is labelled as before. The style must be chosen before show(), and the constructor already does that, so setting it in the same spot is enough.

Here is an example. Take a budget.db of 204800 bytes. With the current lines, the user sees a spinner from the constructor until onPostExecute dismisses it, and onProgressUpdate is never called. With the new lines, after the client has read 51200 bytes the helper computes (int) (25.0 + 0.5) = 25, which differs from the last published value, so publishProgress(51200) runs and the bar shows 25. Further reads that still round to 25 publish nothing. After all 204800 bytes the helper yields 100 and the bar is full. Then uploadAndFinish returns, true is returned, and onPostExecute dismisses the dialog and calls OnUploadFinished(false) as before.

Now the edge cases. An empty budget.db has mFileLen 0. The wrapper sees read return -1 at once and never calls onBytesRead, so nothing is published. The bar stays at 0 until the dialog closes, which is harmless because the upload is near-instant. If a three-argument read returns 0 or -1, or read() returns -1, the wrapper ignores it, so end-of-stream never counts as progress. If the upload throws partway, the bar stops where it was. The existing catch blocks still set mErrorMsg, or reAuthorize for an InvalidAccessTokenException, and onPostExecute still dismisses the dialog, shows the toast if there is one and inverts the result for the observer. A file not named budget.db never opens a stream, so it publishes nothing and returns false as today.

Threading needs a check. The wrapper's counters change only on the background thread, inside the upload call, so they need no synchronisation. publishProgress queues the value for the UI thread, where onProgressUpdate reads mFileLen. That field is set in the constructor and never changes, so reading it there is safe. mLastPercent starts at -1, so the first non-empty read always publishes.

Callers see no difference in how they use the class. DirUploaderSync still builds it with the same five arguments, and the observer still receives the same inverted flag. The only visible change is the horizontal bar in place of the spinner. The header comment says onPostExecute dismisses "the spinner". I will reword it to mention the progress bar and that progress is reported while the file is read. The comment inside doInBackground about the finally block closing the stream still holds, because closing the wrapper closes the file, and I will say so there.

The wrapper can be tested without Dropbox. Give it a ByteArrayInputStream of a known length, stub publishProgress or capture the values, and read it in chunks. The test should check that the published totals only increase, that no two published values round to the same percentage, and that the last value equals the length. The helper also deserves its own checks: 0 bytes of 200 gives 0, 1 of 200 gives 1 (0.5 + 0.5 truncates to 1), 200 of 200 gives 100, 300 of 200 is clamped to 100, and any count with a length of 0 gives 100.

I am leaving out cancellation, retries and any change to the upload path or file-name check. They belong to other concerns, and the goal here is only to make the progress plumbing this class already declares actually work.

@@ -3,7 +3,9 @@
  * reports the outcome to a DirUploaderSync.FileUploadObserver. doInBackground accepts only a file
  * named budget.db and writes it to mPath followed by dropbox/sync/budget.db. Any other name
  * returns false without an error message. onPostExecute dismisses the spinner, shows mErrorMsg if
- * one was set, and then notifies the observer.
+ * one was set, and then notifies the observer. While the file is read for upload, the share of
+ * bytes sent so far is published and shown as a horizontal progress bar, updated only when the
+ * rounded percentage changes.
  */
 package com.galbenex.budget;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUploaderSync extends AsyncTask<Void, Long, Boolean> {
 
@@ -49,7 +53,7 @@
         mDialog.setMax(100);
         mDialog.setMessage(context.getResources().getString(
                 R.string.uploading) + " " + file.getName());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
         mDialog.show();
     }
@@ -60,10 +64,12 @@
             if (mFile.getName().equals("budget.db")) {
                 // Upload the database into the sync folder
                 String path = mPath + "dropbox/sync/" + "budget.db";
-                FileInputStream in = new FileInputStream(mFile);
+                // Counting wrapper reports progress as the client reads the file.
+                InputStream in = new ProgressInputStream(new FileInputStream(mFile));
                 try {
                     mApi.files().upload(path).uploadAndFinish(in);
-                    // The finally block closes the stream before this value is returned.
+                    // The finally block closes the stream (and the wrapped file) before this
+                    // value is returned.
                     return true;
                 } finally {
                     in.close();
@@ -92,8 +98,15 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        mDialog.setProgress(toPercent(progress[0]));
+    }
+
+    private int toPercent(long bytes) {
+        // An empty file counts as fully sent rather than dividing by zero.
+        if (mFileLen <= 0)
+            return 100;
+        int percent = (int) (100.0 * (double) bytes / mFileLen + 0.5);
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -115,4 +128,43 @@
         error.show();
     }
 
+    /**
+     * Counts the bytes handed to the Dropbox client and publishes the running total, but only
+     * when the rounded percentage changes so the UI thread is not flooded with updates.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long mBytesRead = 0;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                onBytesRead(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0)
+                onBytesRead(n);
+            return n;
+        }
+
+        private void onBytesRead(long count) {
+            mBytesRead += count;
+            int percent = toPercent(mBytesRead);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mBytesRead);
+            }
+        }
+    }
+
 }
